The dosage page can have several loads running at once: the option lists, the duration setting, an AI suggestion, the knowledge-base parameters. Whichever finishes first hides the loading indicator, even though the others are still going. If the same data is requested twice, the answers are published in arrival order, so a slow, outdated answer can replace the newer one. The indicator should appear with the first load and stay until the last one finishes. Only the most recent request for a piece of data should publish, whether it succeeds or not; a failed one still publishes the empty or false value it does today.

All five loaders in this view model follow one pattern. They call showLoading, hand an anonymous callback to a repository or service, store the result in a field of that callback in onSuccess, and then in onStart call hideLoading and set the field's value on a LiveData. In spite of its name, onStart is the completion hook here, because it is where loading is hidden and the stored result is read.

That pattern is sound for a single request and wrong for two. Each callback calls hideLoading without knowing whether another load is still running. Suppose queryDrugCheck and loadMedicationFields are both in flight and the configuration answer comes back first. Its onStart hides the indicator while the option lists are still on their way, and the page looks ready when it is not. Whether the base class already counts show and hide calls still has to be checked; nothing in these loaders relies on it doing so, and what I do should be right in either case.

The second weakness is ordering. Every callback publishes unconditionally, so the LiveData ends up with whatever arrives last, not what was asked for last. loadMedicationFields and loadDefaultFields make this more than a matter of repeated taps: they are different requests that both end in getMedicationFields().setValue(fields). A late answer from one can overwrite the answer the page actually wants from the other.

Take requestAiRecommend called with request A and then request B, where B's answer returns first. Under the present lines the indicator goes away when B completes, aiEntity becomes B's suggestion, and then A completes and aiEntity becomes A's suggestion. The fragment reads getAiEntity().getValue(), so it would be working from advice for a request that has been replaced. With the new behaviour B's completion publishes B but leaves the indicator up, because A is still running; A's completion hides the indicator and publishes nothing. The final value is B.

The same sequence in arrival order A, then B, also changes slightly. Today observers see A and then B. Afterwards A is skipped, since it is already superseded when it arrives, and only B is delivered. For the knowledge-base parameters this matters in a visible way: the fragment observes getKnowledgeRequest with navigateToKnowledgeBase, so two quick requests currently mean two deliveries to a navigation method, and probably two attempts to open the page.

I want one small object per request rather than more bookkeeping in five anonymous classes. A private inner class, Load, holds its target LiveData and the data to publish, and its finish method does what every onStart does now, with the two missing checks. The view model keeps a set of running loads and a map from each LiveData to the newest load started for it. Keying by LiveData rather than by loader method is the important choice, because it makes the two option-list loaders compete with each other, as they should.

An alternative is a plain counter for the indicator and a request number beside each field. It would work, but a counter is fragile if a completion hook ever runs twice for one request: it would go below the true number and the indicator would be wrong from then on. Removing the load from a set is harmless the second time, and hideLoading is called only when that removal actually took something out and the set became empty.

Another alternative is to refuse a new request while one for the same data is running. I reject that because the newer request may carry different arguments, a different visitId or aiRequest for instance, and dropping it would leave the page with the older answer on purpose. Cancelling the older call would be neat, but none of the repository calls here keeps a handle that could be cancelled, so ignoring the outdated answer is what this class can do by itself.

For the indicator I call showLoading only when no load is running and hideLoading only when the last one is done. Calling showLoading for every load and hideLoading once would look equivalent, yet it would leave the indicator stuck if the base class did count its calls. One show paired with one hide is balanced under both interpretations.

Failure has to keep its present meaning. When onSuccess has not run, the callbacks publish null, and for the duration setting they publish false, as that field is a primitive boolean. The fragment tests Boolean.TRUE.equals on that value, so null would happen to behave the same there, but I keep false so that observers get exactly what they get now. Each Load therefore starts with a fallback value: null for the four object results and false for the setting. If the newest request fails, its fallback is published, even when an older request succeeded; the older answer was for a question that no longer stands.

Three of the loaders then differ only in the type of their result, so a shared callback factory covers the AI suggestion, the knowledge-base parameters and the default fields. It takes the result class and uses Class.cast, which fails on a wrong type just as the present casts do, and avoids an unchecked cast to a type variable. The other two keep their own callbacks for good reasons: queryDrugCheck reads a boolean through ConfigUtils, and loadMedicationFields passes a BaseErrorHandler built with the context, which probably reports errors to the user. That handler must stay, so a superseded field load that fails may still report its error; only its publishing is suppressed.

Some edges need care. The early returns in loadMedicationFields for an empty xid or visitId happen before a load is started, so such a call neither raises the indicator nor supersedes a request already running. The order inside completion stays hide first, publish second, so an observer that starts another load while reacting gets a fresh showLoading afterwards. Everything runs through LiveData.setValue, which demands the main thread, so plain collections are enough as long as the loaders are also called from there, which is the normal case for a fragment.

One consequence is worth accepting knowingly. If a callback never reaches its onStart, its load stays in the running set and the indicator remains up, where today another load's completion would hide it by accident. That hook is already the only thing that hides loading for a request, so I prefer the honest result to a timeout invented here. The description at the top of the class also has to change, since it says that each callback keeps its own field and that onStart always hides loading and publishes.

A test should use fake services that hold the callbacks so completions can be ordered by hand. It should pin down that two different loads show the indicator once and hide it only after the second completion; that answers arriving as B then A leave B in place; that a default-fields load started after a visit-based one wins whichever arrives first; and that a newest request finishing without success publishes null, or false for the duration setting. A repeated onStart for one load, while another is still running, should not hide the indicator.

@@ -1,8 +1,9 @@
 /*
- * Holds the dosage page's state as LiveData and loads the data the page needs. Each loader shows
- * loading and calls a repository or service. Its callback keeps the result in a field from
- * onSuccess, and onStart hides loading and publishes that field, which is null if onSuccess has
- * not set it. The fragment observes medicationFields, aiEntity and knowledgeRequest to react to
+ * Holds the dosage page's state as LiveData and loads the data the page needs. Each loader starts
+ * a Load for the LiveData it fills and calls a repository or service. The callback hands the result
+ * to the Load from onSuccess and finishes it from onStart. Loading stays visible until every Load
+ * has finished, and only the newest Load for a LiveData publishes, using its fallback if onSuccess
+ * has not run. The fragment observes medicationFields, aiEntity and knowledgeRequest to react to
  * loads, while the data binding reads the other fields, some of them through the alias getters at
  * the end.
  */
@@ -34,6 +35,11 @@
 
 import app.prescription.MedicationOrderRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReviewMedicationDosageViewModel extends NavBaseViewModel {
 
     /**
@@ -138,24 +144,79 @@
         return knowledgeRequest;
     }
 
+    /**
+     * Loads that have not finished yet. Loading is visible while this is not empty.
+     */
+    private final Set<Load<?>> runningLoads = new HashSet<>();
+    /**
+     * The newest load started for each LiveData, the only one allowed to publish to it.
+     */
+    private final Map<MutableLiveData<?>, Load<?>> latestLoads = new HashMap<>();
+
+    /**
+     * One request whose result is meant for one LiveData.
+     */
+    private final class Load<T> {
+        private final MutableLiveData<T> target;
+        private T data;
+
+        Load(MutableLiveData<T> target, T fallback) {
+            this.target = target;
+            this.data = fallback;
+        }
+
+        void setData(T data) {
+            this.data = data;
+        }
+
+        /**
+         * Hides loading if this was the last running load, then publishes unless a newer load for
+         * the same LiveData has been started.
+         */
+        void finish() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                ReviewMedicationDosageViewModel.this.hideLoading();
+            }
+            if (latestLoads.get(target) == this) {
+                target.setValue(data);
+            }
+        }
+    }
+
+    /**
+     * Shows loading if nothing else is running and supersedes any earlier load for the target. The
+     * fallback is published when the request ends without a success.
+     */
+    private <T> Load<T> startLoad(MutableLiveData<T> target, T fallback) {
+        Load<T> load = new Load<>(target, fallback);
+        if (runningLoads.isEmpty()) {
+            showLoading();
+        }
+        runningLoads.add(load);
+        latestLoads.put(target, load);
+        return load;
+    }
+
+    /**
+     * Callback for requests whose result data is published as it is.
+     */
+    private <T> SuccessOnlyCallback publishData(Load<T> load, Class<T> type) {
+        return new SuccessOnlyCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                load.setData(type.cast(result.getData()));
+            }
+
+            @Override
+            public void onStart() {
+                load.finish();
+            }
+        };
+    }
+
     public void requestAiRecommend(MedicationOrderAIRequest aiRequest) {
-        showLoading();
-        MedicationOrderRepository.getInstance().getMedicationRecommendationUsage(aiRequest, new SuccessOnlyCallback() {
-            // This field shadows the outer aiEntity inside the callback, which is why onStart
-            // reaches the outer getter through ReviewMedicationDosageViewModel.this.
-            public MedicationOrderAIEntity aiEntity;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                aiEntity = (MedicationOrderAIEntity) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                ReviewMedicationDosageViewModel.this.hideLoading();
-                ReviewMedicationDosageViewModel.this.getAiEntity().setValue(aiEntity);
-            }
-        });
+        Load<MedicationOrderAIEntity> load = startLoad(getAiEntity(), null);
+        MedicationOrderRepository.getInstance().getMedicationRecommendationUsage(aiRequest, publishData(load, MedicationOrderAIEntity.class));
     }
 
     /**
@@ -163,19 +224,16 @@
      * and the read, and publishes it as durationEnabled.
      */
     public void queryDrugCheck(String organizationId) {
-        showLoading();
+        Load<Boolean> load = startLoad(getDurationEnabled(), false);
         InvoiceService.getInstance().getConfigurationListByIds(organizationId, new String[]{"501700036"}, new SuccessOnlyCallback() {
-            public boolean enabled;
-
             @Override
             public void onSuccess(HttpResult result) {
-                enabled = ConfigUtils.getConfigBooleanFromResult(result, "501700036");
+                load.setData(ConfigUtils.getConfigBooleanFromResult(result, "501700036"));
             }
 
             @Override
             public void onStart() {
-                ReviewMedicationDosageViewModel.this.hideLoading();
-                ReviewMedicationDosageViewModel.this.getDurationEnabled().setValue(enabled);
+                load.finish();
             }
         });
     }
@@ -192,19 +250,16 @@
         if (TextUtils.isEmpty(visitId)) {
             return;
         }
-        showLoading();
+        Load<MedicationFields> load = startLoad(getMedicationFields(), null);
         MedicationOrderRepository.getInstance().getVisitBaseMedicationFields(visitId, xid, new BaseErrorHandler(context) {
-            public MedicationFields fields;
-
             @Override
             public void onSuccess(HttpResult result) {
-                fields = (MedicationFields) result.getData();
+                load.setData((MedicationFields) result.getData());
             }
 
             @Override
             public void onStart() {
-                ReviewMedicationDosageViewModel.this.hideLoading();
-                ReviewMedicationDosageViewModel.this.getMedicationFields().setValue(fields);
+                load.finish();
             }
         });
     }
@@ -214,42 +269,16 @@
      * show an empty-data toast.
      */
     public void loadKnowledgeBase(String displayedName, String specification, String baseMedicationId) {
-        showLoading();
-        MedicationOrderRepository.getInstance().getMedicationInstructionQueryParameter(displayedName, specification, baseMedicationId, new SuccessOnlyCallback() {
-            public KnowledgeBaseDetailRequest request;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                request = (KnowledgeBaseDetailRequest) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                ReviewMedicationDosageViewModel.this.hideLoading();
-                ReviewMedicationDosageViewModel.this.getKnowledgeRequest().setValue(request);
-            }
-        });
+        Load<KnowledgeBaseDetailRequest> load = startLoad(getKnowledgeRequest(), null);
+        MedicationOrderRepository.getInstance().getMedicationInstructionQueryParameter(displayedName, specification, baseMedicationId, publishData(load, KnowledgeBaseDetailRequest.class));
     }
 
     /**
      * Loads fields without a visit or drug id, for mode 11.
      */
     public void loadDefaultFields() {
-        showLoading();
-        MedicationOrderRepository.getInstance().getMedicationDoseRouteFrequency(null, null, "0", new SuccessOnlyCallback() {
-            public MedicationFields fields;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                fields = (MedicationFields) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                ReviewMedicationDosageViewModel.this.hideLoading();
-                ReviewMedicationDosageViewModel.this.getMedicationFields().setValue(fields);
-            }
-        });
+        Load<MedicationFields> load = startLoad(getMedicationFields(), null);
+        MedicationOrderRepository.getInstance().getMedicationDoseRouteFrequency(null, null, "0", publishData(load, MedicationFields.class));
     }
 
     public void setDrugInfo(MedicationDosageDrugInfoEntity drugInfoEntity) {
